A download that ends without a clean finish can leave the updater stuck. The download thread sends its 100% report from inside the read loop, before the output file is flushed and closed. The handler may then check the MD5 and launch the installer while the thread is still closing the file. A failure during that close also sends a failure report, which deletes the file after it was installed.

A stream with a known length can also end short, or no input stream may arrive at all. In both cases neither completion nor failure is reported. The shared downloading flag then stays set and the ongoing notification never clears.

Every download should end with exactly one outcome. Completion should be reported only once the file is closed and matches the advertised length. Anything else should take the existing failure path.

Today the worker thread reports progress from inside the read loop. The condition is `(fileLength > 0 && currentTime - lastReportTime > 1500) || fileLength == downloaded`. The chunk that brings `downloaded` up to a known `fileLength` therefore posts an UPDATE_START with arg1 = 100 right away. It does this before the loop has even called read again. Only after the loop does the thread flush and close `fileOutputStream` and disconnect.

In the handler, a progress of 100 is the signal to clear the notification. It then runs installApk or applyPatch, which hash the file, and calls resetState. The main thread can therefore hash, and even hand the file to the installer, while the worker still holds it open. If anything after that report throws, the catch block posts 1107. That includes the final read, the flush or the close. The 1107 case deletes the file and shows the failure toast after the success path has already run.

The second weakness is in how a download ends. With a known length, a report of 100 needs `downloaded` to reach `fileLength`. Suppose the stream returns -1 early, say after 5,000,000 of 20,000,000 bytes. The loop exits and the unknown-length block is skipped because `fileLength > 0`. No 100% and no 1107 is ever sent. The notification stays ongoing, and the static `downloading` flag stays true, so downloadNewApk rejects every later request until the process dies.

Whether the HTTP stack turns a short body into an exception probably depends on the implementation underneath HttpURLConnection. This class should not rest on that. The same gap exists when `inputStream` is null. The whole body is skipped, no message at all is posted, and `downloading` again stays true.

My approach is to make the worker send exactly one terminal message. The loop only sends intermediate reports. Its condition becomes `fileLength > 0 && downloaded < fileLength && currentTime - lastReportTime > 1500`. Because `downloaded < fileLength`, the computed percentage `downloaded * 100 / fileLength` is at most 99. For example, 19,999,999 of 20,000,000 bytes gives 99. No in-loop report can trigger the finishing branch in the handler. The division is still guarded by `fileLength > 0`, and the long arithmetic is unchanged.

After the loop, the thread flushes and closes the output stream and nulls the reference so the finally block does not touch it again. Then it compares lengths. If `fileLength > 0` and `downloaded != fileLength`, it throws an IOException. That lands in the existing catch, which posts 1107 with the file name. The handler then deletes the partial file and resets state, which is exactly the recovery the failure case already implements.

Only when the length matches, or the length is unknown, does the thread disconnect and post one UPDATE_START with arg1 = 100. arg2 is `fileLength` when it is known and `(int) downloaded` otherwise. For a known length, that is the same value the old in-loop report carried. For an unknown length, it is the same value the old post-loop block sent. The size label in the notification therefore reads as before. A null input stream becomes an else branch that throws an IOException, so it too reaches 1107 instead of hanging.

I prefer this to two alternatives the code suggests. The first is to keep the in-loop 100% and add a separate short-stream check after the loop. That would leave the report sent while the file is open, and still allow a late 1107 to delete a file the success path already consumed. The second is to have the handler verify the length itself. But the handler never learns how many bytes arrived; it only gets the percentage and the size in arg1 and arg2. Keeping the decision in the thread, which owns the stream and the counts, keeps the message protocol unchanged: 1109, UPDATE_START and 1107 carry the same fields as before. Treating an overlong stream as a failure too, via `!=` rather than `<`, also keeps an overlong file from being reported as complete.

Here are two concrete cases. Take a 5,767,168-byte package that arrives completely. Today the thread posts 100 with arg2 = 5,767,168 on the last chunk and only then closes the file. Under the new lines it posts at most 99 during the loop and closes the file. It sees 5,767,168 == 5,767,168 and posts a single 100 with the same arg2, so the handler installs a closed file. Now take the same package cut off at 5,000,000 bytes with a clean end of stream. Today nothing more is posted and `downloading` stays true. Under the new lines the close succeeds, the check throws, and 1107 arrives with the file name. The partial file is deleted, the failure toast is shown, and resetState clears the flag.

A few edge cases stay as they were. With an unknown length, the 1500 ms reports were already skipped, because `fileLength > 0` is false. The single post-loop report still finishes the download. A length of exactly 0 bytes with the header present is treated as unknown because of `fileLength > 0`. It then finishes with arg2 = 0, as the old code did.

If the close itself throws, the exception now occurs before any 100% report. The outcome is a clean failure rather than success followed by failure. The finally block still closes the input stream and disconnects, and ignores errors there. All of this happens after the terminal message, so none of it can add a second outcome.

Several comments become false and need mending. The note at getContentLength says the single post-loop report only covers the unknown-length case; now it finishes every download. The long comment above the loop condition describes reporting on the completing chunk, and it needs rewriting. The handler's comment on the 100% branch and the one on the 1107 case should say that the thread sends completion once, after closing, and that a length mismatch arrives as a failure. The new IOException needs a `java.io.IOException` import.

A test should pin down five things, using a local HTTP server that serves a body of controlled length. First, no UPDATE_START with arg1 = 100 is posted before the file on disk is closed and complete. Second, exactly one such message arrives per successful download, whether the length is known or not, with the right arg2. Third, an advertised length larger than the body yields one 1107, the file is gone, and `getDownloadState()` is false afterwards. Fourth, intermediate progress values stay below 100. Fifth, a second downloadNewApk call is accepted after a truncated download fails.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -264,7 +265,8 @@
                     L.v("DownLoadApk", "DownlaodStart() " + "length:" + fileSize + "," + "progress:" + progress);
                     showDownloadNotification(downLoadApk, progress, fileSize);
                     // Only the 100% report finishes the download; earlier reports just refresh the
-                    // notification.
+                    // notification. The thread sends it once, after the file is closed and its
+                    // length has been checked.
                     if (progress == 100) {
                         downLoadApk.clearNotification();
                         String filename = msg.obj == null ? "" : msg.obj.toString();
@@ -305,7 +307,8 @@
                 }
 
                 // obj carries the name of the file the thread was writing, so the partial file is
-                // deleted before the state is reset.
+                // deleted before the state is reset. A stream that ended short of or past its
+                // known length also arrives here.
                 case 1107: {
                     downLoadApk.clearNotification();
                     CToast.show(R.string.update_faiure);
@@ -406,8 +409,8 @@
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
                 // getContentLength returns -1 when the server sends no length; in that case
-                // periodic progress is skipped, and the single report after the loop finishes the
-                // download.
+                // periodic progress is skipped. In every case the single report after the loop
+                // finishes the download.
                 int fileLength = urlConnection.getContentLength();
                 inputStream = urlConnection.getInputStream();
                 if (inputStream != null) {
@@ -426,12 +429,12 @@
                         fileOutputStream.write(buffer, 0, len);
                         downloaded += len;
                         currentTime = System.currentTimeMillis();
-                        // Reports at most once per 1500 ms, and always on the chunk that completes
-                        // a known length; lastReportTime starts at 0, so the first chunk reports
-                        // at once. fileLength == downloaded cannot hold when the length is
-                        // unknown, because downloaded is positive after any read, so the division
-                        // below never divides by zero.
-                        if (((fileLength > 0 && currentTime - lastReportTime > 1500) || fileLength == downloaded)) {
+                        // Reports at most once per 1500 ms while a known length is still
+                        // incomplete; lastReportTime starts at 0, so the first chunk reports at
+                        // once. The chunk that completes the file is not reported here, so these
+                        // reports stay below 100 and never finish the download while the file is
+                        // still open. fileLength is positive whenever the division below runs.
+                        if (fileLength > 0 && downloaded < fileLength && currentTime - lastReportTime > 1500) {
                             Message message = handler.obtainMessage();
                             // Computed in long, so downloaded * 100 does not overflow; 5,000,000
                             // of 20,000,000 bytes gives 25.
@@ -443,22 +446,32 @@
                             lastReportTime = currentTime;
                         }
                     }
-                    // With an unknown length, one 100% report is sent after the stream ends, with
-                    // the downloaded byte count in arg2 for the size label.
-                    if (fileLength <= 0) {
-                        Message message = handler.obtainMessage();
-                        message.arg1 = 100;
-                        message.arg2 = (int) downloaded;
-                        message.what = UPDATE_START;
-                        message.obj = fileName;
-                        handler.sendMessage(message);
-                    }
-                }
-                if(fileOutputStream != null) {
+                    // The file is closed before completion is reported, so the handler never
+                    // checks or installs a file that is still open.
                     fileOutputStream.flush();
                     fileOutputStream.close();
-                }
-                urlConnection.disconnect();
+                    fileOutputStream = null;
+                    // A stream that ends short of, or runs past, a known length is a broken
+                    // download; it goes through the failure path so the partial file is deleted
+                    // and the state is reset instead of waiting forever for a 100% report.
+                    if (fileLength > 0 && downloaded != fileLength) {
+                        throw new IOException("downloaded " + downloaded + " of " + fileLength + " bytes for " + fileName);
+                    }
+                    urlConnection.disconnect();
+                    // Exactly one 100% report finishes every successful download; arg2 is the
+                    // known length, or the downloaded byte count for the size label when the
+                    // length is unknown.
+                    Message message = handler.obtainMessage();
+                    message.arg1 = 100;
+                    message.arg2 = fileLength > 0 ? fileLength : (int) downloaded;
+                    message.what = UPDATE_START;
+                    message.obj = fileName;
+                    handler.sendMessage(message);
+                } else {
+                    // Without a stream nothing would ever finish or fail the download, so it is
+                    // reported as a failure.
+                    throw new IOException("no input stream for " + fileName);
+                }
             } catch (Throwable t) {
                 L.e("DownLoadApk", t);
                 Message msg = handler.obtainMessage();
